An exclusive area node in the BSW internal behavior tree only answers adapter requests for duplicate and delete itself. Code that holds a selected node and needs the module configuration, BSW internal behavior or BSW implementation it belongs to has to know the node class and resolve the rest again. Let the node adapt to MIModuleConfiguration, IBswInternalBehavior and IBswImplementation, and let the behavior and the implementation also be read directly from the node, as the configuration already is. Where one of them cannot be determined, the request should fall back as today. Duplicate and delete must keep working unchanged.

The place to look at is overrideAdapter. It compares the requested class with IDuplicatable and with IDeletable, and every other type goes straight to super.overrideAdapter. So the node itself contributes two operations and nothing about where the area belongs.

That is a gap, because the node plainly knows more. It holds a module configuration in a field and hands it out through getModuleConfiguration. In both adapter branches it also works out the matching IBswImplementation from the project context and that configuration. The implementation is used to build the operation and is otherwise kept inside the method, so a consumer that wants it must repeat the lookup.

The superclass probably answers for the facet data, meaning the exclusive area, and it can hardly know about the configuration, since that is a field of this class. I still have to check what it does for the three types in question. If it answers one of them today, the node's own answer will now take precedence, which is what I want, because the node is the more specific source.

The adapter method is the right spot, rather than only adding getters. A handler working on a selection normally asks an element for a type and does not want to cast to each node class. With adapters such a handler needs no knowledge of this node. I add getters as well, because getModuleConfiguration and getExclusiveArea already exist as direct access, and having the implementation reachable only through a class token would be lopsided.

So I introduce getBswInternalBehavior, which delegates to the exclusive area, and getBswImplementation, which contains the lookup that both operation branches now spell out separately. The branches then call the getter. The arguments are the same project context and the same configuration, so duplicate and delete see the same Optional as before, and the lambdas they return are not touched.

I keep Optional as the return type of getBswImplementation, since that is what BswAr4xUtil returns and what the branches test with isPresent. The behavior getter returns a plain reference that may be null, because it passes on what the area gives. Wrapping it would be tidier in isolation but would make the node differ from the area's own accessor of the same name. The comment on the getter states the null case.

The mapping from type to object goes into a small private method, findContextObject, which returns null for anything it does not know or cannot determine. overrideAdapter calls it after the two operation branches and before the superclass. This gives a single fallback rule: a null result means the superclass decides, exactly as it does today for these types. The result is converted with type.cast, so the new part adds no further unchecked cast.

I compare classes by identity, as the existing branches do. The alternative is an isAssignableFrom test, which would also answer for supertypes. That is tempting but wrong here: a request for some general model type could be satisfied by the configuration, the behavior or the implementation, and the winner would depend on the order of the checks. It could also shadow an answer from the superclass that is about the area itself. Exact types keep the effect limited to the three requests named.

For the same reason I leave IExclusiveArea out. It is the node's data, the superclass is the natural owner of that answer, and getExclusiveArea already returns getData directly. Adding a branch for it would either duplicate the superclass or silently replace its result, and neither is needed.

Take a node for area A under configuration C, where the lookup finds implementation I and A reports behavior B. Under the present lines, a request for MIModuleConfiguration.class matches neither comparison and ends in super.overrideAdapter. Under the new lines the same request returns C, a request for IBswInternalBehavior.class returns B, and one for IBswImplementation.class returns I. A request for IDeletable.class gives an object that builds a removal operation for I and A in both versions.

Now take a configuration D for which the lookup gives an absent Optional. Today IDeletable.class falls out of its branch and reaches the superclass. In the new code it also falls out, findContextObject does not know IDeletable and returns null, and the superclass is reached as before. A request for IBswImplementation.class turns the absent value into null through orNull and ends at the superclass too, while MIModuleConfiguration.class still returns D, because that answer does not depend on the implementation.

Cost is not a concern. The implementation is resolved only when duplicate, delete or the implementation itself is requested; asking for the configuration or the behavior does not trigger it. I do not store the result, because the model can change while the node lives and the present code also resolves it on each request.

Nothing changes for code that creates these nodes. The container, the parent node and the grid part all construct them with the four arguments they pass now, and the constructor stays as it is. Two comments do need to follow the behavior: the description at the top, which names only the two operations, and the one at the start of overrideAdapter, which says an absent implementation leads directly to the superclass call.

A test should pin the three new types on a node with everything present, and check that the adapter result matches the corresponding getter. It should then cover an area without a behavior and a configuration without an implementation, expecting the superclass answer in each case. Finally it should confirm that IDuplicatable and IDeletable are offered when an implementation is found and are left to the superclass when none is, and that an unrelated type still reaches the superclass.

@@ -5,7 +5,10 @@
  * selected area with its configuration as context and merges them into one multi-selection
  * relation. Its inverseTransform maps an exclusive area back to one node per configuration that
  * references its behavior. overrideAdapter offers duplicate and delete operations only when a BSW
- * implementation can be resolved for the configuration; otherwise it defers to the superclass.
+ * implementation can be resolved for the configuration. It also adapts the node to the objects the
+ * area belongs to: the module configuration, the BSW internal behavior and the BSW implementation.
+ * Whatever cannot be provided that way is deferred to the superclass. The same objects can be read
+ * directly through getModuleConfiguration, getBswInternalBehavior and getBswImplementation.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.bswinternalbehavior.nodes;
 
@@ -166,13 +169,12 @@
 	@Override
 	public <A> A overrideAdapter(final Class<A> type)
 	{
-		// Both supported adapters resolve the BSW implementation first; if it is absent, control
-		// reaches the superclass call at the end.
+		// Both operation adapters resolve the BSW implementation first; if it is absent, control
+		// passes the context lookup, which does not know the operation types, and reaches the
+		// superclass call at the end.
 		if ( IDuplicatable.class == type )
 		{
-			final Optional<IBswImplementation> bswImplementation =
-				BswAr4xUtil.getBswImplementation(
-					this.systemDescriptionService.getProjectContext(), this.moduleConfiguration );
+			final Optional<IBswImplementation> bswImplementation = getBswImplementation();
 			if ( bswImplementation.isPresent() )
 			{
 				// For a requested count, BswInternalNTimesOperation receives that count and a
@@ -187,9 +189,7 @@
 		}
 		else if ( IDeletable.class == type )
 		{
-			final Optional<IBswImplementation> bswImplementation =
-				BswAr4xUtil.getBswImplementation(
-					this.systemDescriptionService.getProjectContext(), this.moduleConfiguration );
+			final Optional<IBswImplementation> bswImplementation = getBswImplementation();
 			if ( bswImplementation.isPresent() )
 			{
 				// Each time the returned IDeletable is called, it builds an operation that removes
@@ -199,7 +199,44 @@
 			}
 
 		}
+
+		// The objects the area belongs to take precedence over the superclass, but only if they can
+		// be determined.
+		final Object contextObject = findContextObject( type );
+		if ( contextObject != null )
+		{
+			return type.cast( contextObject );
+		}
 		return super.overrideAdapter( type );
+	}
+
+
+	/**
+	 * Looks up the object of the requested type this node's exclusive area belongs to.
+	 * <p>
+	 * Only the exact types are answered. A request for a common supertype would be ambiguous between
+	 * the configuration, the behavior and the implementation, so it is left to the superclass.
+	 *
+	 * @param type
+	 *            the requested adapter type
+	 * @return the matching object, or <code>null</code> if the type is not supported here or the
+	 *         object cannot be determined
+	 */
+	private Object findContextObject(final Class<?> type)
+	{
+		if ( MIModuleConfiguration.class == type )
+		{
+			return getModuleConfiguration();
+		}
+		else if ( IBswInternalBehavior.class == type )
+		{
+			return getBswInternalBehavior();
+		}
+		else if ( IBswImplementation.class == type )
+		{
+			return getBswImplementation().orNull();
+		}
+		return null;
 	}
 
 
@@ -235,12 +272,43 @@
 	}
 
 
+	/**
+	 * Also available by adapting the node to {@link MIModuleConfiguration}.
+	 *
+	 * @return the module configuration under which this node shows the exclusive area
+	 */
 	public MIModuleConfiguration getModuleConfiguration()
 	{
 		return this.moduleConfiguration;
 	}
 
 
+	/**
+	 * Also available by adapting the node to {@link IBswInternalBehavior}.
+	 *
+	 * @return the BSW internal behavior that the exclusive area reports as its own, or
+	 *         <code>null</code> if it reports none
+	 */
+	public IBswInternalBehavior getBswInternalBehavior()
+	{
+		return getExclusiveArea().getBswInternalBehavior();
+	}
+
+
+	/**
+	 * Also available by adapting the node to {@link IBswImplementation}. The implementation is
+	 * resolved on every call, so the result follows changes of the model.
+	 *
+	 * @return the BSW implementation resolved for the module configuration of this node, absent if
+	 *         there is none
+	 */
+	public Optional<IBswImplementation> getBswImplementation()
+	{
+		return BswAr4xUtil.getBswImplementation(
+			this.systemDescriptionService.getProjectContext(), this.moduleConfiguration );
+	}
+
+
 	public IExclusiveArea getExclusiveArea()
 	{
 		return getData();
